A play list given to TUniBasePlayer before init never reaches the engine: the items are dropped without a word, and init starts an empty player. Looping, mute, volume, speed and aspect ratio have the same gap, both before the first init and when init builds a new engine after release.

Once init has run, the engine should hold the items loaded beforehand, in order and at the chosen start index, and those five settings should apply. Clearing, removing, reset and release must also affect items still waiting. prepare and start still need init first.

The gap sits in innerSetDataSource. Its first statement is `val videoPlayer = player ?: return`, so without an engine the item is gone: no DRM configuration, no subtitles, no start time, no url in mediaUrls, and nothing said about it. The header comment even states the rule, that init must run before the media calls because items are dropped while player is null. That is an ordering trap more than a design, since mediaInfos is filled all the same and the object looks loaded.

Take a list of a.mp4, b.mp4 and c.mp4 loaded with start index 1 before init. Today mediaInfos holds three entries and mediaInfosIndex is 1, yet mediaUrls is empty, mContentUrl is untouched, and init ends at `videoPlayer.init()` without handing anything over. The player reports a play list of which the engine knows nothing. With the change, the three items wait, and as soon as the engine is initialised it gets three setDataSource calls in that order followed by `setMediaInfoListStartIndex(1, true)`. mediaUrls then has three entries and mContentUrl is the url of c.mp4, the last one handed over.

The settings suffer in a similar way. The class keeps looping, muted, playSpeed, aspectRatio and a volume, and the setters most likely store the value and forward it to whatever engine exists. Nothing at the end of init brings those values to a new engine. With a speed of 1.5 and mute on, a release followed by init gives an engine that has been told neither, while the object still holds 1.5 and true. After the change that same sequence sends setSpeed(1.5f) and setVolume(0f) to the new engine.

The simplest idea is to have init walk mediaInfos and load each entry again. I decide against it for two reasons. mediaInfos outlives release, so a plain release and init would suddenly reload the old list, which nobody asks for today. And innerSetDataSource is open: TUniAdPlayer overrides it and compares a content url with ONLY_PLAY_ADS, so running it a second time for the same item could repeat whatever that class does there.

So the queue belongs in the base innerSetDataSource itself. When player is null it records the media info, the video item and the uri, and when an engine exists it goes on as now. The actual handover moves into a private handOverItem, which init uses directly for the waiting items. An override therefore runs exactly once per item, at the same moment as today, and an item that an override chooses not to pass to super is never queued. The signature of innerSetDataSource stays as it is.

The media info has to be stored with each item. The present lines read mediaInfo, the current one, for the subtitle list and the start time. By the time init runs, the current one is probably the start item, so all three entries would get the subtitles and start time of b.mp4. Capturing the reference when the item is queued gives each its own, and it also lets the handover work out the setMediaInfoWithAd flag, which a null engine has missed as well.

The moment of the handover matters. I place it after `videoPlayer.init()`, because that is the state in which a caller who follows the old rule makes these calls, so the engine sees a familiar order. The comment saying that init is called last has to change with it, since the stored settings and the waiting items now follow that call.

There is one trap in that position. If the engine reports onInitCompleted from inside its own init call, the listener hears onPlayerInitComplete before the items have arrived, and a listener that prepares at once would prepare nothing. I therefore hand the items over in onInitCompleted too, ahead of the notification. handOverPendingItems copies the queue and empties it before the first engine call, so whichever of the two places comes first does the work and the other finds nothing. If the callback arrives later, init has already done it.

For the settings I send only what differs from a fresh state: looping when it is true, speed when it is not 1.0f, the resize mode when the ratio is not KEEP. For the volume, mute wins and sends 0f; otherwise the volume goes out only if it differs from the value the object has at construction, which I keep as initialVolume. That way a caller who never touches these settings causes no additional engine calls, and I need not assume what the engine's own default volume is.

Everything that empties the list has to empty the queue, or old items come back to life. Setting a new list clears it first, so two loads before init leave only the second. clearMediaInfoList clears it, and removeDataSourceIndex takes out the entry at the same position, just as it does for mediaUrls. With a.mp4, b.mp4 and c.mp4 waiting, removing index 0 leaves b.mp4 and c.mp4, and an index of 1 drops to 0, still naming b.mp4. reset and release drop the queue too, so loading, releasing and then calling init still gives an empty player, as now.

Settings are a different matter on release. The stored values survive it today, so I let them go to the next engine and say so in the header comment. This is a difference a caller can notice: an instance that was muted and is then released and initialised again now stays muted. I think that is right, because the object still says it is muted, but it belongs in the description of the work.

Another visible difference concerns a caller that loads a list before init and loads it again afterwards to make up for the loss. The engine then receives the items twice, much as it probably does when two loads are made after init. Whether the engine replaces or appends on a second load still has to be checked. SplashViewV2 calls `player.init()` itself, so the order of its calls around that line is worth a look as well.

One limit remains. mediaInfos is kept over release, so items appended after a release, without a new list being set, queue up from position 0 while mediaInfosIndex still counts from the old list. The mismatch between mediaInfos and a new engine exists already. Setting a fresh list avoids it, and I do not want to decide here that release should forget mediaInfos. prepare and start also stay as they are: remembering commands is a larger promise than remembering data.

A test should use a fake engine that records its calls. It should pin down that three items loaded before init arrive in order, each with its own start time and subtitles, followed by the start index; that an onInitCompleted fired inside the engine's init causes no second handover and that the listener hears of it only after the items; that clear, remove, reset and release act on waiting items; and that an untouched player gets no looping, speed or volume call. A load after init should produce the same engine calls as before.

@@ -5,8 +5,10 @@
  * when it exists and does nothing otherwise. The engine's listener callbacks update the buffer
  * percent, the current index and the cached track lists, and then notify playerListener. The
  * renderer builds the display view and reports its surfaces, which go straight to the engine. init
- * must run before the media calls, because innerSetDataSource drops items while player is null,
- * and release clears player so a later init builds a new engine.
+ * must run before prepare and start, which do nothing while player is null; items, looping, mute,
+ * volume, speed and aspect ratio given earlier are kept and reach the engine once init has built
+ * it. release clears player and drops the waiting items, but keeps those settings, so a later init
+ * builds a new engine that starts with them.
  */
 package com.ralsadex.uniplayer.tuniplayer
 
@@ -99,11 +101,23 @@
         private set
 
     /**
-     * mediaInfos grows for every item, but mediaUrls grows only when innerSetDataSource runs with
-     * an engine, so before init mediaUrls stays empty.
+     * mediaInfos grows for every item, but mediaUrls grows only when an item reaches the engine,
+     * so before init mediaUrls stays empty and the items wait in pendingItems.
      */
     var mediaInfos: ArrayList<MediaInfo>? = null
     val mediaUrls = ArrayList<String>()
+
+    /**
+     * One item that innerSetDataSource got without an engine. It keeps its own media info, because
+     * the current mediaInfo is another one by the time init hands the item over.
+     */
+    private class PendingItem(val mediaInfo: MediaInfo?, val item: VideoItem?, val uri: String)
+
+    /** The items that wait for init, in list order; empty while an engine exists. */
+    private val pendingItems = ArrayList<PendingItem>()
+    /** The volume at construction; a new engine is told the volume only when it differs. */
+    private val initialVolume: Float = volume
+
     /**
      * Set by setDataSourceList, changeDataSourceListIndex and the item codes in onInfo;
      * removeDataSourceIndex lowers it when an earlier item goes.
@@ -173,8 +187,50 @@
         renderer.createAspectRatioView(appContext, this, true)
         videoPlayer.setSubtitleRenderByPlayer(TUniConfig.get().subtitleEnabled, MediaInfo.IS_RENDER_BY_UNIPLAYER,
             renderer.aspectRatioLayout, PlayerWrapper(this))
-        // Called last, once every listener, wrapper and render setting is in place.
+        // Called once every listener, wrapper and render setting is in place.
         videoPlayer.init()
+        // What was asked for before init follows, as if the caller had asked for it just now.
+        applyStoredSettings(videoPlayer)
+        handOverPendingItems(videoPlayer)
+    }
+
+    /**
+     * Brings a new engine to the settings this object reports. Only values that differ from a
+     * fresh player are sent, so an untouched player causes no calls.
+     */
+    private fun applyStoredSettings(videoPlayer: VideoPlayer) {
+        if (looping) {
+            videoPlayer.isLooping = true
+        }
+        if (playSpeed != 1.0f) {
+            videoPlayer.setSpeed(playSpeed)
+        }
+        // Mute wins over the stored volume, which setMute sends on unmute.
+        if (muted) {
+            videoPlayer.setVolume(0f)
+        } else if (volume != initialVolume) {
+            videoPlayer.setVolume(volume)
+        }
+        if (aspectRatio != AspectRatio.KEEP) {
+            renderer.aspectRatioLayout?.setResizeMode(aspectRatio.ratio)
+        }
+    }
+
+    /**
+     * Gives the waiting items to the engine in list order and then selects the start index. The
+     * queue is emptied first, so a second call does nothing.
+     */
+    private fun handOverPendingItems(videoPlayer: VideoPlayer) {
+        if (pendingItems.isEmpty()) {
+            return
+        }
+        val items = ArrayList(pendingItems)
+        pendingItems.clear()
+        for (pending in items) {
+            videoPlayer.setMediaInfoWithAd(pending.mediaInfo?.adInfo != null)
+            handOverItem(videoPlayer, pending.mediaInfo, pending.item, pending.uri)
+        }
+        videoPlayer.setMediaInfoListStartIndex(mediaInfosIndex, true)
     }
 
     override fun setOnPlayerListener(playerListener: PlayerListener?) {
@@ -196,6 +252,7 @@
      */
     override fun setDataSourceList(mediaInfos: List<MediaInfo>, vararg index: Int) {
         this.mediaInfos = ArrayList(mediaInfos)
+        pendingItems.clear()
         mediaUrls.clear()
         // A missing index argument means 0; extra values after the first are ignored.
         mediaInfosIndex = if (index.isNotEmpty()) index[0] else 0
@@ -234,29 +291,43 @@
     }
 
     /**
-     * Hands one media item to the engine, with its DRM, its start time and its subtitles.
+     * Hands one item of the current mediaInfo to the engine, or keeps it for init while there is
+     * no engine.
      */
     open fun innerSetDataSource(v: VideoItem?, uri: String) {
-        // Without an engine the item is dropped and neither mContentUrl nor mediaUrls change.
-        val videoPlayer = player ?: return
+        val videoPlayer = player
+        if (videoPlayer == null) {
+            // mContentUrl and mediaUrls change only when init hands the item over.
+            pendingItems.add(PendingItem(mediaInfo, v, uri))
+            return
+        }
+        handOverItem(videoPlayer, mediaInfo, v, uri)
+    }
+
+    /**
+     * Hands one media item to the engine, with its DRM, its start time and its subtitles. It is
+     * apart from innerSetDataSource so that an override of that runs only once for each item.
+     */
+    private fun handOverItem(videoPlayer: VideoPlayer, info: MediaInfo?, v: VideoItem?, uri: String) {
         val url = v?.url ?: uri
         mContentUrl = url
         mediaUrls.add(url)
         videoPlayer.setDrmConfiguration(v?.drmConfiguration)
-        // Subtitle sources of the current mediaInfo are added before the data source itself.
-        mediaInfo?.videoSubtitleList?.forEach { subtitle ->
+        // Subtitle sources of the item's media info are added before the data source itself.
+        info?.videoSubtitleList?.forEach { subtitle ->
             videoPlayer.addTimedTextSource(subtitle.subtitlePath, subtitle.subtitle_name, subtitle.subtitle_language,
                 subtitle.mimeType)
         }
         val extra = HashMap<String, String>()
         // The start time travels as a decimal string in the extra map and falls back to 0.
-        extra["startTime"] = (mediaInfo?.startTime ?: 0L).toString()
+        extra["startTime"] = (info?.startTime ?: 0L).toString()
         videoPlayer.setDataSource(appContext, Uri.parse(url), null, null, extra)
     }
 
     override fun clearMediaInfoList() {
         mediaInfos?.clear()
         mediaUrls.clear()
+        pendingItems.clear()
         player?.clearMediaInfoList()
     }
 
@@ -266,6 +337,9 @@
      */
     override fun removeDataSourceIndex(dataIndex: Int) {
         mediaInfos?.let { if (dataIndex in it.indices) it.removeAt(dataIndex) }
+        if (dataIndex in pendingItems.indices) {
+            pendingItems.removeAt(dataIndex)
+        }
         if (dataIndex in mediaUrls.indices) {
             mediaUrls.removeAt(dataIndex)
         }
@@ -330,6 +404,7 @@
         videoWrapper?.streamInfos = null
         switchResolutionStatus = SWITCH_RESOLUTION_IDLE
         mediaUrls.clear()
+        pendingItems.clear()
         player?.reset()
     }
 
@@ -343,6 +418,7 @@
         audioWrapper?.reset()
         renderer.aspectRatioLayout?.removeAllViews()
         (renderer.surfaceView as VideoSurface?)?.release()
+        pendingItems.clear()
         player?.release()
         player = null
         playerListener = null
@@ -504,6 +580,9 @@
     // ------------------------------------------------------------------ engine callbacks
 
     override fun onInitCompleted() {
+        // The engine may report this from inside its init, so the waiting items go first and a
+        // listener that prepares at once finds them loaded.
+        player?.let { handOverPendingItems(it) }
         playerListener?.onPlayerInitComplete(this)
     }
 
